The equity and future parsers in historical10Days are two near-copies of the same jsoup loop. Each one selects the first table, walks its rows, shifts the td cells with next(), skips header rows, converts one cell to a double and returns null on any failure. The only real difference is which column is read. Any fix to the row handling has to be made twice, and the two copies already differ slightly in where the page is parsed. I want one shared implementation of the table walk. Column choices, result lists and the null-on-failure behaviour must stay exactly as they are today.

startParsingEquity and startParseingFuture do the same work. Each parses the page with Jsoup, takes `doc.select("table").first()`, selects its `tr` rows, and for each row calls `select("td").next()`. That next() call yields the sibling after each td, so a row with cells c0..cN becomes c1..cN. Rows with an empty result are skipped, and each other row adds `helperCls.stringToDouble(next.get(k).text())` to a list. Any exception inside the try returns null. Equity uses k = 5. Future uses `interval`, which is 6 unless the instrument is "FUTCUR", where it is 4.

The duplication is the problem. The two loops carry separate temporaries (title5, TradeDate, title1, ltp) and separate comments that explain the shifted-cell trick twice. They have also already drifted apart. The future version declares `Document doc = null;` and parses outside the try, while the equity version parses inside it. A future change to row handling, such as skipping a different kind of header row, would have to be copied by hand into both, and the drift suggests that does not always happen.

The obvious alternative is to fold the two methods into one with a boolean "is future" flag. I prefer a helper that takes the column index directly. The column is the only thing that varies, and the choice of column belongs to each instrument family. startParsingEquity then just says "column 5" and startParseingFuture keeps its existing `interval` ternary. Both keep their names and signatures, so methodToCallBack needs no change, and neither does any other code in the package that may call them. The helper stays package-private, like the two parsers.

The shared method, parsePriceColumn(String, int), takes the body of the future loop almost unchanged. I move the `Jsoup.parse` call inside the try, matching the equity version. I drop the `Element first = row;` alias. The cell text goes straight into stringToDouble instead of passing through a named string. Its javadoc explains once what used to be explained twice: the shifted list, header rows being skipped, and a short row or missing table throwing and turning into a null result. The existing comment about first() returning null for a page with no table stays where it is and is still true.

Behaviour has to stay identical. Take a data row with nine td cells c0..c8. The shifted list holds c1..c8. Today equity reads index 5, which is c6, and after the change parsePriceColumn(…, 5) reads the same c6. For "FUTSTK", interval is 6 today and after, so c7 is read. For "FUTCUR", interval is 4, so c5 is read. Now take an equity page whose data row has only six cells. next() gives five elements, and get(5) throws IndexOutOfBoundsException. Today the catch in startParsingEquity returns null. Afterwards the catch in parsePriceColumn returns null, and startParsingEquity passes that null along. methodToCallBack then calls Collections.reverse on null exactly as before, and downloadHistorical's outer catch swallows the exception before the button is re-enabled.

The one structural difference is that the future path now parses inside the try. A null page passed to Jsoup.parse would previously have escaped startParseingFuture as an exception, and would now come back as null. That cannot happen through the only call path: methodToCallBack calls the parsers only after checkDownloadedData, which rejects null, whitespace-only and no-record pages. For any string that gets there, Jsoup.parse does not throw, so the outcome is the same.

I keep the string comparisons exactly as written, `instrument != "FUTCUR"` in the ternary and the `==` checks in methodToCallBack. They compare references, and replacing them with equals() could change which parser runs for instrument strings that arrive from MainActivity without being interned. That would be a behaviour change, not a refactor, and this task does not ask for it. The reverse of the equity list also stays in methodToCallBack. Only equity lists are reversed, so that step does not belong in the shared loop.

The order of the elements in the result list is unchanged, because the helper still iterates tableRowElements in document order and appends. The list is still a fresh ArrayList per call, so _10Ltps and the singleton receive the same kind of object as before. Nothing else in the file needs to change. downloadHistorical and the class header comment describe the parse in terms that stay accurate: one price column from the rows of the first HTML table, with equity reversed and future in row order.

A test should feed a small HTML string with a header row of th cells and two data rows of nine td cells with distinct numeric values. It should check that startParsingEquity returns the two c6 values in row order. With instrument set to the "FUTCUR" literal it should check that startParseingFuture returns the c5 values, and with "FUTIDX" the c7 values. It should also pin down that a page with a six-cell data row returns null from startParsingEquity, and that a page with no table returns null from both parsers.

That leaves one place where the row walk lives. Each instrument family only states which shifted column it wants, and the failure contract of returning null on anything unexpected is written down once, next to the code that implements it.

@@ -178,56 +178,37 @@
 
 
     List<Double> startParsingEquity(String _completeSite) {
-        List<Double> list = new ArrayList<>();
-        String title5;
-        try {
-            Document doc = Jsoup.parse(_completeSite);
-            Elements myTableElements = doc.select("table"); // select all <table> elements
-            Elements tableRowElements = myTableElements.first().select("tr"); // select all <tr>
-
-            for (Element row : tableRowElements) {
-                Element first = row;
-                // next() gives the sibling after each td, so a row with cells c0..cN yields
-                // c1..cN. Index 5 is therefore the seventh cell, c6. Header rows without td cells
-                // are skipped.
-                Elements next = first.select("td").next();
-                if (next.size() > 0) {
-                    // A row with fewer than seven cells throws here, and the catch makes the whole
-                    // parse return null.
-                    title5 = next.get(5).text();   //because index starts from 0
-                    Double TradeDate = helperCls.stringToDouble(title5);
-                    list.add(TradeDate);
-                }
-            }
-
-            return list;
-        } catch (Exception ex) {
-            ex.getMessage();
-            return null;
-        }
+        // Equity pages read index 5 on the shifted cell list, the seventh cell, c6. A row with
+        // fewer than seven cells makes the whole parse return null.
+        return parsePriceColumn(_completeSite, 5);
     }
 
     List<Double> startParseingFuture(String _completeSite) {
-        Document doc = null;
-        doc = Jsoup.parse(_completeSite);
-        List<Double> list = new ArrayList<>();
-        String title1;
         // On the shifted cell list, non-currency futures read index 6, the eighth cell, and
         // currency futures read index 4, the sixth cell.
         int interval = (instrument != "FUTCUR") ? 6 : 4;
+        return parsePriceColumn(_completeSite, interval);
+    }
+
+    /**
+     * Shared by both parsers: reads the given column from each row of the first HTML table.
+     * next() gives the sibling after each td, so a row with cells c0..cN yields c1..cN and column
+     * indexes that shifted list. Header rows without td cells are skipped. A row too short for
+     * the column throws, and the catch makes the whole parse return null.
+     */
+    List<Double> parsePriceColumn(String _completeSite, int column) {
+        List<Double> list = new ArrayList<>();
         try {
-
+            Document doc = Jsoup.parse(_completeSite);
             Elements myTableElements = doc.select("table"); // select all <table> elements
             // A page with no table makes first() return null, which throws and returns null from
             // the catch.
             Elements tableRowElements = myTableElements.first().select("tr"); // select all <tr>
 
             for (Element row : tableRowElements) {
-                Element first = row;
-                Elements next = first.select("td").next();
+                Elements next = row.select("td").next();
                 if (next.size() > 0) {
-                    title1 = next.get(interval).text();   //because index starts from 0
-                    Double ltp = helperCls.stringToDouble(title1);
+                    Double ltp = helperCls.stringToDouble(next.get(column).text());
                     list.add(ltp);
                 }
             }
